Paging in the store coupon list gets stuck or drifts. When the list fits on one page, scrolling to the bottom starts a load-more that never finishes. Each such attempt also pushes the page counter further past the end. Once the last page has turned load-more off, a pull-to-refresh never turns it back on. A refresh and a load-more can also run together and race to set the page. A refresh that returns no coupons leaves the old ones on screen. The list should page reliably: one page request at a time, with load-more ending cleanly at the last page and refresh fully resetting the list and load-more.

Today the activity keeps a single counter, currentPage, for two jobs. It is the page to send next, and it is also the page the list shows. Refresh sets it to 1 before sending. Load-more raises it before checking it. showStoreCoupons overwrites it with the server's nowPage. showStoreCouponError lowers it again when a load-more fails. Every gesture changes the counter before any answer arrives, and most of the trouble comes from that.

Look at what the load-more listener does at the end of the list. It increments currentPage and sends a request only if the new value is at or below totalPage. Otherwise it returns without doing anything else. Take a store with a single page. The first response sets currentPage 1 and totalPage 1. The gesture was not load-more, so loadMoreComplete is not called, and load-more probably stays enabled. The user scrolls down and loadMore runs: currentPage becomes 2, which is above 1, so nothing is sent. Nothing ever calls loadMoreComplete either, so the footer keeps spinning. If the library fires loadMore again, the counter moves to 3, and so on. The only way back to a sane value is a refresh.

Refresh has its own gap. After page 3 of 3 arrives through load-more, loadMoreComplete(false) is called and load-more is probably switched off. Later the user pulls to refresh and page 1 comes back with totalPage 3. The refresh response only calls refreshComplete, and loadMoreComplete runs only when isLoadingMore is true. Load-more therefore stays off, and pages 2 and 3 can no longer be reached until the screen is reopened.

Nothing stops two page requests from running at once. A pull while a load-more is pending sets currentPage to 1 and sends page 1, while page 2 is still on its way. Whichever response arrives last decides currentPage. The list is replaced or appended in whatever order the network delivers. The error path makes this worse: it decrements currentPage whenever isLoadingMore is true, even if the failed request was the refresh.

The last flaw is in the list itself. A null or empty coupons array leaves the adapter untouched, even for page 1. A refresh that returns zero coupons, because the store has withdrawn them all, keeps the old coupons on screen and still lets the user tap to claim them.

My plan is to split the counter. currentPage will mean only the last page the server returned, and only showStoreCoupons will set it. A new requestedPage will hold the page the next or running call sends. Refresh sets it to 1, load-more sets it to currentPage + 1, and loadData sends it. A failed request then leaves currentPage as it was, and the next load-more asks for the same page again without any decrement. That removes the rollback in showStoreCouponError, together with its chance of lowering the counter for the wrong gesture.

Next I will allow only one page request at a time, using a pageRequestRunning flag. loadData sets it and returns early if it is already set, and both callbacks clear it. I considered the alternative of letting both requests run and dropping stale responses by comparing nowPage with requestedPage. The error callback carries no page, though, so a late error could not be matched to the request that caused it. Refusing the second request is simpler and can be checked directly. When a gesture arrives while a request is running, its listener closes the gesture straight away: refreshComplete for a pull, loadMoreComplete(true) for load-more, so load-more stays available. The user sees the pull fold back rather than a spinner that waits on nothing.

The load-more listener now checks before it changes anything. If currentPage is already at or above totalPage, it calls loadMoreComplete(false) and sends nothing. The footer ends in its "no more" state instead of spinning, and no counter moves. Take currentPage 2 and totalPage 3: requestedPage becomes 3 and the call sends (storeId, "3", "10"). Take currentPage 3 and totalPage 3: the present lines would move currentPage to 4 and leave the footer loading, while the new lines leave currentPage at 3 and end the footer with false. In the one-page case above, the user now sees the footer settle after one scroll, and a second scroll changes nothing.

In showStoreCoupons, loadMoreComplete(currentPage < totalPage) now also runs whenever the returned page is 1, and not only while isLoadingMore is true. This covers the first load and every refresh. A refresh that returns page 1 of 3 now re-enables load-more after the earlier "no more" state. A first load of page 1 of 1 now switches load-more off up front, so the stuck footer cannot start at all. Calling loadMoreComplete when no load-more is running is probably harmless in this library, since it appears to only set the enabled state and the footer view, but that still has to be checked on a device.

Page 1 always goes through setCoupons now. When the array is null, an empty array is passed instead, so an empty refresh clears the list. Later pages still append only when they hold items, so an empty page 2 adds nothing and keeps what is shown, as today.

One edge remains. The claim flow probably reports its failures through the same showStoreCouponError, because the view has only one error callback. A claim that fails while a page request is running would clear pageRequestRunning early and could let a second page request start. That is no worse than today, where nothing guards against overlap. Separating the two would need a change to the view interface, which is outside this file's job. The first loadData call from the base class also depends on requestedPage starting at 1 and the flag starting false, and both fields are initialised that way.

Several comments have to follow the new behaviour. The header must say that loadData sends requestedPage and refuses a second request, and that an error no longer rolls anything back. The field comments must describe the new meanings of currentPage and totalPage. The example in loadData becomes a load-more after page 2 sending "3". The error path's comment must explain that currentPage was never raised. Nothing a caller passes changes: the intent still carries "store_id", and the binding still fills the same two views.

A test should pin down several cases. With one page loaded, a load-more sends no request and ends with false. After page 3 of 3 and then a refresh returning page 1 of 3, a load-more requests "2". A pull while a load-more is running sends no second call to loadCoupons. A load-more error followed by another load-more requests the same page again. A page-1 response with no coupons empties the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one store's coupons with pull-to-refresh and load-more, and lets the user
- * claim a coupon from the list. loadData asks the presenter for page currentPage, 10 items per
- * page, for the store id read from the launching intent. Results come back through the
- * StoreCouponView callbacks. showStoreCoupons copies the server's page numbers into currentPage
- * and totalPage, ends the running gesture, and either replaces the list (page 1) or appends to it.
- * On error, a load-more page step is rolled back, and claim taps go from the adapter straight to
- * the presenter.
+ * claim a coupon from the list. loadData asks the presenter for page requestedPage, 10 items per
+ * page, for the store id read from the launching intent, and sends nothing while another page
+ * request is still running. Results come back through the StoreCouponView callbacks.
+ * showStoreCoupons copies the server's page numbers into currentPage and totalPage, ends the
+ * running gesture, and either replaces the list (page 1) or appends to it. Load-more past the
+ * last page ends at once with no request, an error leaves currentPage as it was, and claim taps
+ * go from the adapter straight to the presenter.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -44,13 +45,23 @@
     private String storeId;     //店铺id
 
     /**
-     * 1-based page to request: reset to 1 by refresh, raised by load-more, and overwritten with
-     * the server's page in showStoreCoupons.
+     * Last 1-based page the server returned and the list shows; only showStoreCoupons changes it,
+     * so a failed request leaves it as it was.
      */
     private int currentPage = 1;
     /**
-     * Last page the server reported; load-more only sends a request while the raised page is still
-     * at or below this value.
+     * Page sent by the next or running loadCoupons call: 1 for the first load and for refresh,
+     * currentPage + 1 for load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from loadData until showStoreCoupons or showStoreCouponError; while it is set no second
+     * page request is sent, so two responses can never race for currentPage.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Last page the server reported; load-more only sends a request while currentPage is still
+     * below this value.
      */
     private int totalPage = 1;
 
@@ -79,9 +90,15 @@
 
     @Override
     public void loadData() {
-        // The page size is fixed at 10, and both numbers are sent as strings; for example, two
-        // load-mores after page 1 send (storeId, "3", "10").
-        storeCouponPresenter.loadCoupons(storeId, String.valueOf(currentPage), "10");
+        // Only one page request runs at a time; a gesture that arrives meanwhile is ended by its
+        // listener without a request.
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+        // The page size is fixed at 10, and both numbers are sent as strings; for example, a
+        // load-more after page 2 sends (storeId, "3", "10").
+        storeCouponPresenter.loadCoupons(storeId, String.valueOf(requestedPage), "10");
     }
 
     @Override
@@ -99,23 +116,37 @@
             }
         });
 
-        // Resetting to page 1 makes showStoreCoupons replace the list instead of appending to it.
+        // Asking for page 1 makes showStoreCoupons replace the list instead of appending to it.
         ptr_store_coupon.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
+                if (pageRequestRunning) {
+                    // Another page request is still running, so the pull is closed at once
+                    // instead of sending a second request.
+                    ptr_store_coupon.refreshComplete();
+                    return;
+                }
+                requestedPage = 1;
                 loadData();
             }
         });
         ptr_store_coupon.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with currentPage 2 and totalPage 3, the page becomes 3 and is loaded;
-                // from page 3 it becomes 4, which is above 3, so no request is sent.
-                currentPage ++;
-                if (currentPage <= totalPage) {
-                    loadData();
+                if (pageRequestRunning) {
+                    // Another page request is still running; passing true keeps load-more
+                    // enabled for a later try.
+                    ptr_store_coupon.loadMoreComplete(true);
+                    return;
                 }
+                // Example: with currentPage 2 and totalPage 3, page 3 is requested; from page 3
+                // nothing is sent and the footer is told that no more pages remain.
+                if (currentPage >= totalPage) {
+                    ptr_store_coupon.loadMoreComplete(false);
+                    return;
+                }
+                requestedPage = currentPage + 1;
+                loadData();
             }
         });
     }
@@ -128,41 +159,42 @@
 
     @Override
     public void showStoreCoupons(StoreCouponResponse response) {
+        pageRequestRunning = false;
         // Taking the page numbers from the response means the replace-or-append choice below
         // follows the page the server says it returned.
         currentPage = response.getWm().getNowPage();
         totalPage = response.getWm().getTotalPage();
 
         // Ends whichever gesture started the request; loadMoreComplete is told whether more pages
-        // remain, so page 3 of 3 passes false.
+        // remain, so page 3 of 3 passes false. Page 1 also resets load-more, since an earlier
+        // last page may have switched it off before this refresh.
         if(ptr_store_coupon.isRefreshing()){
             ptr_store_coupon.refreshComplete();
         }
-        if(ptr_store_coupon.isLoadingMore()){
+        if(ptr_store_coupon.isLoadingMore() || currentPage == 1){
             ptr_store_coupon.loadMoreComplete(currentPage < totalPage);
         }
 
-        // A null or empty array leaves the adapter's current items as they are.
         CouponTypeModel[] coupons = response.getCoupons();
-        if(coupons != null && coupons.length> 0){
-            // Page 1 replaces the adapter's items; any later page is added after them.
-            if (currentPage == 1) {
-                couponAdapter.setCoupons(coupons);
-            }else {
-                couponAdapter.appendCoupons(coupons);
-            }
+        if (currentPage == 1) {
+            // Page 1 replaces the adapter's items, and an empty or missing page 1 clears them, so
+            // a refresh never keeps coupons the store no longer lists.
+            couponAdapter.setCoupons(coupons != null ? coupons : new CouponTypeModel[0]);
+        } else if (coupons != null && coupons.length > 0) {
+            // Any later page is added after the current items; an empty one adds nothing.
+            couponAdapter.appendCoupons(coupons);
         }
     }
 
     @Override
     public void showStoreCouponError(String error) {
+        pageRequestRunning = false;
         if(ptr_store_coupon.isRefreshing()){
             ptr_store_coupon.refreshComplete();
         }
         if(ptr_store_coupon.isLoadingMore()){
-            // Undoes the increment made in loadMore, so the next load-more asks for the same page
-            // again; passing true keeps load-more enabled.
-            currentPage --;
+            // currentPage was never raised for the failed request, so the next load-more asks for
+            // the same page again; passing true keeps load-more enabled.
             ptr_store_coupon.loadMoreComplete(true);
         }
         ToastUtils.show(this,error);
